The request's tag descriptions all start at an outer 0x8a level, but the class only ever writes the bare inner elements. A caller who wants the complete enveloped message has to buffer the output and wrap it by hand. Looking up a label for a path taken from that bare output fails too, because it lacks the leading level. The class should be able to produce the request inside its 0x8a envelope, and resolve descriptions for paths with or without that outer level, in either letter case. The existing bare output must stay byte-for-byte unchanged.

Today `write` emits up to four kinds of TLV element straight into the stream: the terminal ID under 0x01, the local time under 0x02, the sender info nested under 0x81, and one 0x8f element per file. Nothing wraps them. `TAG_DESCRIPTIONS`, however, keys every label under a leading "8a." level. Its own comment admits that this level is not written by this class. So the class describes a structure it cannot produce as a whole.

That mismatch causes two practical gaps. First, anyone who needs the enveloped request has to rebuild what this class already knows. They allocate a buffer, call `write` into it, and call `TLV.encode` with 0x8a themselves, repeating the tag value outside the class that owns it. Second, a tool that walks the output of `write` sees paths like "01" or "8f.0e". Those never match a key in the map directly, because every key starts with "8a.". The same tool also has to know to lower-case hex it may have printed in upper case, since the keys are lower-case.

I want the envelope tag to be a named constant, `ENVELOPE_TAG` with value 0x8a, next to the map that already assumes it. I also want a prefix string derived from it, so the "8a." text and the tag byte cannot drift apart. Deriving the prefix with `String.format("%02x.", ENVELOPE_TAG & 0xff)` gives exactly "8a.". The mask is not strictly needed, because `%x` already prints a negative `Byte` such as this one in unsigned form.

For output, `encodeTagged` buffers `write` into a `ByteArrayOutputStream` and returns `TLV.encode(ENVELOPE_TAG, body)`. `writeTagged` writes that array to the caller's stream. I keep the buffering inside the class, not a streaming variant, for a reason: TLV needs the length of the value before the value itself. The existing pattern for 0x81 and 0x8f already relies on `senderInfo.encode()` and `f.encode()` returning complete byte arrays that `TLV.encode` wraps. `TLV.encode` itself is probably returning a byte array too, since its result goes straight into `OutputStream.write`. The new code uses it the same way.

I do not change `write` itself. It stays the bare form, and its bytes are exactly what they are today. A request built the way the codec tests build one, with terminal ID "UZ191211502424", a parsed local time, a sender and one file, still yields the 0x01, 0x02, 0x81 and 0x8f elements in that order from `write`. From `writeTagged`, the same request yields one 0x8a element whose value is precisely those bytes. I only add a doc comment to `write` saying it emits the bare form. I also rewrite the header comment and the map comment, whose claim that the 8a level is never written would otherwise become false.

For lookups, `describeTag` trims and lower-cases the path with `Locale.ROOT`, so a default locale cannot alter the hex letters, and tries the map directly. If that misses, it retries with the envelope prefix in front. For example, "01" misses as given, then "8a.01" hits and returns "Request.TerminalID". "8A.8F.0E" becomes "8a.8f.0e" and returns "Request.File.CryptoParamSet" on the first try. "81" alone returns null, because the map labels only leaf paths and holds no entry for "8a.81" either. A null path returns null, matching what `Map.get` would give. Today none of these lookups work without the caller doing both the case folding and the prefixing.

I considered making `write` itself emit the envelope, because that would make the map comment true with no new methods. But callers and tests probably compare or embed the bare output today. Wrapping it would change a stored and transmitted format that a server may rest on. So the envelope has to be opt-in.

One edge case is a null entry in `files`. `write` still throws `NullPointerException` on `f.encode()`, and that behaviour carries into `encodeTagged` and `writeTagged` unchanged. The difference is that in the enveloped path the failure happens while filling the private buffer, so nothing reaches the caller's stream. In the bare path, earlier elements may already have been written before the throw, as they are today. An empty request, with all fields null, gives an empty body from `write` and a 0x8a element with an empty value from `encodeTagged`. `TLV.encode` with a zero-length array is probably valid, but that is still to be checked.

Only a few things change beyond that. I need two new imports, `java.io.ByteArrayOutputStream` and `java.util.Locale`. The header comment of the class should mention the envelope methods. No existing signature, key or label moves, and the existing `Request(...)` constructor call used by the format tests keeps compiling and behaving as before.

A test should pin down several things. The result of `encodeTagged` should equal `TLV.encode((byte) 0x8a, …)` applied to the bytes `write` produces for the same request. Its first byte should be the 0x8a tag. `writeTagged` should produce the same bytes as `encodeTagged`. `write` should keep its old output for the existing fixture. For `describeTag`, cases should cover a bare path ("02" gives "Request.LocalTime"), a prefixed path, an upper-case path, a path with surrounding whitespace, an unknown path giving null, and null input giving null.

@@ -1,13 +1,17 @@
 /*
  * Builds the request message as TLV elements: terminal ID (0x01), local time (0x02), a nested
  * sender info element (0x81) and one nested 0x8f element per file, each field skipped when null or
- * blank. TAG_DESCRIPTIONS holds readable labels for the tag paths of these elements.
+ * blank. TAG_DESCRIPTIONS holds readable labels for the tag paths of these elements. write emits the
+ * bare elements; writeTagged and encodeTagged wrap them in the 0x8a envelope that the description
+ * paths start with.
  */
 package uz.yt.ofd.codec.message5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import uz.yt.ofd.codec.BCDMath;
@@ -20,9 +24,16 @@
     /**
      * Keys are dot-joined hex tags from outermost to innermost; the 81 and 8f levels match the
      * nested tags written by write, and the inner tags match those of SenderInfo and File. The
-     * leading 8a level is not written by this class.
+     * leading 8a level is ENVELOPE_TAG, written only by writeTagged and encodeTagged.
      */
     public static final Map<String, String> TAG_DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Tag of the outer element that wraps the whole request.
+     */
+    public static final byte ENVELOPE_TAG = (byte) 0x8a;
+
+    private static final String ENVELOPE_PREFIX = String.format("%02x.", ENVELOPE_TAG & 0xff);
 
     static {
         TAG_DESCRIPTIONS.put("8a.01", "Request.TerminalID");
@@ -36,6 +47,23 @@
         TAG_DESCRIPTIONS.put("8a.8f.04", "Request.File.Body");
         TAG_DESCRIPTIONS.put("8a.8f.0e", "Request.File.CryptoParamSet");
         TAG_DESCRIPTIONS.put("8a.8f.0f", "Request.File.Tag");
+    }
+
+    /**
+     * Looks up the description of a tag path. The path may start at the envelope level (for
+     * example "8a.01") or at the level written by write (for example "01"), and hex digits may be
+     * in either case. Returns null when no description is known.
+     */
+    public static String describeTag(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.trim().toLowerCase(Locale.ROOT);
+        String description = TAG_DESCRIPTIONS.get(key);
+        if (description == null) {
+            description = TAG_DESCRIPTIONS.get(ENVELOPE_PREFIX + key);
+        }
+        return description;
     }
     
     private String terminalID;
@@ -86,6 +114,10 @@
         this.files = files;
     }
 
+    /**
+     * Writes the bare request elements, without the 0x8a envelope. Use writeTagged for the
+     * enveloped form.
+     */
     public void write(OutputStream w) throws Exception {
         if (terminalID != null && !terminalID.trim().isEmpty()) {
             // The ID is converted by TerminalIDCodec before being wrapped, and whitespace-only IDs
@@ -107,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Returns the request wrapped in its ENVELOPE_TAG element; the value of that element is
+     * exactly what write produces.
+     */
+    public byte[] encodeTagged() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        write(body);
+        return TLV.encode(ENVELOPE_TAG, body.toByteArray());
+    }
+
+    /**
+     * Writes the request wrapped in its ENVELOPE_TAG element. The body is built in full before
+     * anything is written to w, so a failure leaves w untouched.
+     */
+    public void writeTagged(OutputStream w) throws Exception {
+        w.write(encodeTagged());
+    }
 }
